The schema comparison matches schema, table and column names, and foreign key target names, with exact string equality. Databases that fold identifier case, such as MySQL on case-insensitive file systems, can report `orders` where the expected schema says `Orders`. The comparison then fails with "table not present" even though the structure is identical. I want an opt-in way to compare names without regard to letter case. Creating the comparator as today must keep the exact behaviour and messages. Column types should still be compared exactly either way.

Today `compare` treats every identifier as case-sensitive. The schema names are checked with `expected.getName().equals(actual.getName())`. Tables are looked up with `actual.getTable(tabName)` and `expected.getTable(tabName)`, and columns with `actTab.getColumn(colName)`. Foreign key targets are compared with `equals` on the referenced table's name and on the referenced column's name. `Schema.getTable` and `Table.getColumn` are probably exact map or list lookups, since nothing in this class hints otherwise. So a lowercase table name coming back from the database never matches a mixed-case name in the expected schema.

The failure this causes is misleading. Take an expected schema with table `Orders` and an actual schema that reports the same table as `orders`. The first loop calls `actual.getTable("Orders")`, gets null (probably), and throws "Table Orders not present in actual schema." Nothing is actually missing. The database simply normalised the identifier. The same happens one level down if only column names differ in case: "Column Id in table Orders from expected schema not present in actual schema."

I want this to be a choice made by whoever builds the comparator, not a change of default. The test harness creates `new SchemaCompare()` and relies on the current exact matching and on the exact exception texts. So I keep the no-argument constructor and have it delegate to a new `SchemaCompare(boolean ignoreCase)` with `false`. The flag is stored in a final field, which means one comparator instance behaves the same on every call. A parameter on `compare` would also work. But it would push the decision into every call site, and it would change the signature callers already use. A constructor argument keeps `compare(expected, actual)` untouched.

All name handling goes through three small private helpers so the flag is consulted in one place. `sameName` returns `equalsIgnoreCase` or `equals` depending on the flag. `findTable` and `findColumn` first try the schema's or table's own lookup. If that returns something, or if the flag is off, they return its result unchanged. This is what keeps the default path identical: with `ignoreCase` false, `findTable(actual, name)` is exactly `actual.getTable(name)`. Only when the exact lookup fails and the flag is on do they scan `getTables()` or `getColumns()` for a name that matches with `equalsIgnoreCase`.

I considered lower-casing both sides before the lookup. That would only work if the stored names were also lower case, which I cannot assume about `Schema` or `Table`. It would also make the exception messages show altered names. Scanning the collections needs nothing from those classes beyond what `compare` already uses: iteration over `getTables()` and `getColumns()`, and `getName()`. The messages keep the names as they appear in the schemas, as they do today.

The places that change are the schema-name check, the three table lookups, the column lookup, and the two foreign key name comparisons. Both directions of the table-set check need the relaxed lookup. Otherwise `orders` in the actual schema would still be flagged as "not present in expected schema" in the second loop. The comment above the foreign key checks says targets are matched by name rather than identity. It stays true, but I extend it to say that the match follows the comparator's case setting.

Column types are deliberately left alone. `expCol.getType().equals(actCol.getType())` stays exact, and so does the `compareLength` test against "VARCHAR" and "CHAR". Type spelling is probably normalised by whatever builds the schemas, and the task is about identifiers. Making types case-insensitive too would quietly widen the change and would also require touching the length rule. The file header gains a sentence saying that names can be matched regardless of case while types are always exact. The rest of the header, including the one-difference-per-call statement, is still accurate.

The key example under the new flag: expected `Orders` with column `Id INT NOT NULL` primary key, actual `orders` with `id INT NOT NULL` primary key. With `new SchemaCompare(true)` the schema names compare equal ignoring case. `findTable(actual, "Orders")` falls through to the scan and returns `orders`. `findTable(expected, "orders")` returns `Orders` in the reverse direction. `findColumn` returns `id` for `Id`, and every attribute check passes, so `compare` returns normally. With `new SchemaCompare()` the same input still throws "Table Orders not present in actual schema." That is the current behaviour.

A foreign key example: expected column `CustomerId` references `Customers.Id`, and actual `customerid` references `customers.id`. In exact mode the column lookup already fails before the reference is reached, as today. In case-insensitive mode both reference comparisons go through `sameName` and pass. If the actual reference pointed at `clients.id`, the table-name check would still throw "Column CustomerId in table Orders references a different table."

There is one edge case. With the flag on, an actual schema holding both `orders` and `ORDERS` is ambiguous. The scan returns the first match, both actual tables pass the reverse check, and only one is compared column by column. The existing code never compares table counts, so nothing else catches this. A database that folds case cannot hold two such tables anyway, and in exact mode nothing changes. So I accept first-match semantics rather than adding a duplicate check that would produce a new message. Column names behave the same way within a table. The existing column count check partly covers that case, because a duplicate would still leave one expected column unmatched.

Tests should pin down four things. A mixed-case expected schema against a lowercase actual schema must pass with `new SchemaCompare(true)` and throw the unchanged "Table ... not present in actual schema." message with the default constructor. Differing only in column-name case must pass in case-insensitive mode. A foreign key whose target differs only in case must pass. A real type difference such as `INT` against `BIGINT` must still throw with the flag on. The existing tests keep using the default constructor and should need no change.

No new imports are needed. The helpers use only `Schema`, `Table` and `Column`, which are already imported, plus `String` methods.

@@ -3,7 +3,9 @@
  * difference, with a message naming the difference. Schema names are compared first. Table sets
  * are then checked in both directions, and finally each expected table's columns are checked one
  * attribute at a time. Because checks stop at the first mismatch, only one difference is ever
- * reported per call.
+ * reported per call. Names are matched exactly unless the comparator is created with ignoreCase,
+ * in which case schema, table and column names (also those of foreign key targets) match regardless
+ * of letter case; column types are always compared exactly.
  */
 package talrozo.ws3.validate;
 
@@ -15,20 +17,37 @@
  * Compares two Schemas element by element. If a difference is found, the method throws an SchemaCompareException.
  */
 public class SchemaCompare {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that matches schema, table and column names exactly.
+     */
+    public SchemaCompare() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase if true, schema, table and column names are matched without regard to
+     *        letter case. Column types are still compared exactly.
+     */
+    public SchemaCompare(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     
     /**
      * Returns normally only when every check passes; later checks rely on earlier ones having
      * succeeded.
      */
     public void compare(Schema expected, Schema actual) throws SchemaCompareException {
-        if (! expected.getName().equals(actual.getName())) {
+        if (! sameName(expected.getName(), actual.getName())) {
             throw new SchemaCompareException(String.format("Different schema names: Expected: %s. Actual: %s.", expected.getName(), actual.getName()));
         }
         
         //check if each table in the expected schema is in the actual schema
         for (Table expTable : expected.getTables()) {
             String tabName = expTable.getName();
-            Table actTable = actual.getTable(tabName);
+            Table actTable = findTable(actual, tabName);
             if (actTable == null) {
                 throw new SchemaCompareException(String.format("Table %s not present in actual schema.", tabName));
             }
@@ -37,7 +56,7 @@
         //check if each table in the actual schema is in the expected schema
         for (Table actTable : actual.getTables()) {
             String tabName = actTable.getName();
-            Table expTable = expected.getTable(tabName);
+            Table expTable = findTable(expected, tabName);
             if (expTable == null) {
                 throw new SchemaCompareException(String.format("Table %s not present in expected schema.", tabName));
             }
@@ -46,7 +65,7 @@
         //compare all columns in that tables
         for (Table expTab : expected.getTables()) {
             String tabName = expTab.getName();
-            Table actTab = actual.getTable(tabName);
+            Table actTab = findTable(actual, tabName);
             
             //check column counts
             if (expTab.getColumns().size()!= actTab.getColumns().size()) {
@@ -56,7 +75,7 @@
             //check col equality
             for (Column expCol : expTab.getColumns()) {
                 String colName = expCol.getName();
-                Column actCol = actTab.getColumn(colName);
+                Column actCol = findColumn(actTab, colName);
                 if (actCol == null) {
                     throw new SchemaCompareException(String.format("Column %s in table %s from expected schema not present in actual schema.", colName, tabName));
                 }
@@ -109,15 +128,55 @@
                         throw new SchemaCompareException(String.format("Column %s in table %s is expected to be a foreign key.", colName, tabName));
                     }
                     // Targets come from two separate schema objects, so they are matched by table
-                    // and column name rather than by identity.
-                    if (! expRefCol.getTable().getName().equals(actRefCol.getTable().getName())) {
+                    // and column name rather than by identity, following the comparator's case setting.
+                    if (! sameName(expRefCol.getTable().getName(), actRefCol.getTable().getName())) {
                         throw new SchemaCompareException(String.format("Column %s in table %s references a different table.", colName, tabName));
                     }
-                    if (! expRefCol.getName().equals(actRefCol.getName())) {
+                    if (! sameName(expRefCol.getName(), actRefCol.getName())) {
                         throw new SchemaCompareException(String.format("Column %s in table %s references a different column.", colName, tabName));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares two names, ignoring letter case if this comparator was created with ignoreCase.
+     */
+    private boolean sameName(String expName, String actName) {
+        return ignoreCase ? expName.equalsIgnoreCase(actName) : expName.equals(actName);
+    }
+
+    /**
+     * Looks up a table by name. The exact lookup of the schema is tried first; with ignoreCase the
+     * tables are then scanned for a name that differs only in letter case.
+     */
+    private Table findTable(Schema schema, String name) {
+        Table table = schema.getTable(name);
+        if (table != null || ! ignoreCase) {
+            return table;
+        }
+        for (Table candidate : schema.getTables()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a column by name in the same way as findTable.
+     */
+    private Column findColumn(Table table, String name) {
+        Column column = table.getColumn(name);
+        if (column != null || ! ignoreCase) {
+            return column;
+        }
+        for (Column candidate : table.getColumns()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
